When the shared interstitial fails to load, the gallery screen immediately throws the ad away and asks for a new one, and it keeps doing this with no end while the screen is open. On a device that is offline or not being served ads, this means constant ad requests. Automatic retries should stop after a small fixed number of consecutive failures, with the gift icon left hidden.

loadInterstialAd has two paths. If the shared interstitial already reports isLoaded, it shows iv_more_app. Otherwise it detaches the old listener, nulls mInterstitialAd and ins_adRequest, calls LoadAds, and attaches a new AdListener. That listener's onAdFailedToLoad hides the icon and calls GalleryActivity.this.loadInterstialAd() straight away. Nothing tracks how often this has happened and nothing ends the chain. A failed load starts a new load, that one fails the same way, and the loop continues for as long as the activity lives. Without connectivity, or when no fill is available, the screen sends ad requests one after another and the icon never appears.

I want to keep the retry itself, because a single transient failure should not cost the user the gift icon. What I want is a bound on it. I will add a per-instance counter and a constant upper limit. On failure, the listener retries only while the counter is below the limit, and it increments the counter first. Once the limit is reached it logs under TAG and stops, leaving the icon GONE. Both success paths reset the counter to zero: the isLoaded branch and onAdLoaded. That way the limit counts consecutive failures, not all failures over the screen's lifetime.

I considered adding a delay between attempts. That needs a Handler or similar scheduling, and callbacks that can fire after onDestroy, so it brings lifecycle problems that a plain counter avoids. I also considered making the count static like the icons, but it belongs to the chain of requests started by one instance. An instance field read through GalleryActivity.this keeps it tied to the listener that uses it, the same way the listener already calls loadInterstialAd.

Edge cases. The counter is not reset when the screen is re-entered through onResume. After the limit is hit, a later loadInterstialAd from onResume or from onAdClosed still makes one fresh attempt, because the else branch always calls LoadAds, but a failure there will not start another automatic chain. That seems right: outside events still get a chance, and the tight loop does not. onDestroy already sets the listener to null when the dying instance is still the current one, so a late failure cannot touch the counter or the cleared icons. The javadoc currently says the method retries "on each failure", and the inline comment over the retry describes the retry without any limit. Both need to describe the limit. A test should drive a listener that always fails and check that LoadAds runs exactly the initial time plus MAX_AD_LOAD_RETRIES times. It should also check that a success in between resets the count.

For example, take an ad that never fills, with the limit set to 3. Today the sequence of load, fail, reload never ends. With the change, failures one to three each trigger a retry, moving the counter to 1, 2 and 3. The fourth failure finds 3 < 3 false, so it stops after four requests in total. If the second request loads, onAdLoaded shows the icon and sets the counter back to 0, and a later failure chain gets its full three retries again.

@@ -58,6 +58,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FrameLayout simpleFrameLayout;
     private TextView tv_title;
+    /**
+     * Upper bound on back-to-back automatic reloads after the shared interstitial fails to load.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Automatic reloads started since the last successful load; reset whenever an ad is loaded.
+     */
+    private int adLoadRetries = 0;
 
     public static GalleryActivity getGalleryActivity() {
         return galleryActivity;
@@ -93,13 +101,15 @@
 
     /**
      * Shows the gift icon when the shared interstitial is already loaded; otherwise it detaches
-     * the old ad, has LoadAds create a new one and listens on it, retrying on each failure.
-     * Nothing happens while the shared ad is null.
+     * the old ad, has LoadAds create a new one and listens on it, retrying after a failure until
+     * MAX_AD_LOAD_RETRIES consecutive retries have failed. Nothing happens while the shared ad
+     * is null.
      */
     private void loadInterstialAd() {
         if (BusinessCardMaker.getInstance().mInterstitialAd != null) {
             if (BusinessCardMaker.getInstance().mInterstitialAd.isLoaded()) {
                 Log.e("if", "if");
+                adLoadRetries = 0;
                 iv_more_app.setVisibility(View.VISIBLE);
             } else {
                 BusinessCardMaker.getInstance().mInterstitialAd.setAdListener(null);
@@ -111,13 +121,20 @@
                         super.onAdFailedToLoad(i);
                         Log.e("fail", "fail");
                         GalleryActivity.iv_more_app.setVisibility(View.GONE);
-                        // Retrying through the outer instance repeats the discard-and-reload step.
-                        GalleryActivity.this.loadInterstialAd();
+                        // Retrying through the outer instance repeats the discard-and-reload step,
+                        // but only until MAX_AD_LOAD_RETRIES retries in a row have failed.
+                        if (GalleryActivity.this.adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                            GalleryActivity.this.adLoadRetries++;
+                            GalleryActivity.this.loadInterstialAd();
+                        } else {
+                            Log.e(TAG, "loadInterstialAd: giving up after " + GalleryActivity.this.adLoadRetries + " retries");
+                        }
                     }
 
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e("load", "load");
+                        GalleryActivity.this.adLoadRetries = 0;
                         GalleryActivity.iv_more_app.setVisibility(View.VISIBLE);
                     }
                 });
